While paging through a student's photos, the teacher has no idea where they are in the set. Nothing says "photo 2 of 5". The thumbnail strip does not follow the shown photo, so the highlighted thumbnail can sit off screen. When a student has no added photos, the trim, delete and retake buttons still look active, and tapping them acts on nothing. The screen should show the current position and total, keep the focused thumbnail in view, and visibly disable the bottom actions while there is no photo to act on.

Today the pager and the strip are filled only in update. The pager gets presenter.getAddImages and the strip gets the current student's full getZyStupicList. Swiping fires onPageSelected, which forwards the new item to presenter.selectImage. The presenter in turn moves the pager through setImage, which calls vpImages.setCurrentItem. None of these paths tells the user which page is showing or how many there are. tvText is bound and given the fyt_grey colour in onCreate, but no visible code ever gives it text. It is the natural place for a position counter.

The strip has a related gap. ItemDelegate highlights the row whose bean is the same object as presenter.getImage. It scales that row to 1.2 and gives it the green page number. But nothing scrolls rlvPageList to that row. If the strip is longer than the screen and the teacher swipes the pager far enough, the highlighted thumbnail sits outside the visible part of the strip.

The third gap is the empty case. confirmDelete already refuses to act when pagerAdapter.getCount() is 0. The trim branch calls presenter.trimImage unconditionally. The retake branch reads presenter.getImage() and immediately calls getStudentNo on it. With no added images there is probably no current image, so that tap most likely fails. Even where the presenter copes, the buttons look live and do nothing useful.

I treat all three as one concern: the screen should reflect where the pager is. I write one method, refreshPosition, that derives everything from the pager. It reads pagerAdapter.getCount(). The shown index is vpImages.getCurrentItem() plus one when the count is positive, and 0 otherwise. It writes "current/total" into tvText. It then enables or disables the three action views and scrolls the strip to the focused thumbnail. Keeping this in one place means every caller gets the same consistent picture, with no partial updates scattered around.

The callers are the places where the pager's position or content can change. update() calls it after both adapters are refilled, because a new list can change the total. onPageSelected calls it after presenter.selectImage. setImage calls it after setCurrentItem. When the index passed there equals the page already shown, ViewPager does not fire onPageSelected, so without the direct call the counter could miss a refresh after the list changes. updateEvent calls it after the two notifyDataSetChanged calls. onCreate calls it once after presenter.start(), so the screen starts at "0/0" with the actions disabled until data arrives. If start loads synchronously and calls update itself, the second call simply repeats the same result.

For disabling, I use setEnabled plus a reduced alpha of 0.4 on llTrim, llDelete and llReTakephoto. The click handlers are attached to exactly these ids, and a disabled view does not deliver its click. So disabling them keeps trimImage and the retake launch from running with no image, without extra checks inside onViewClicked. The alpha gives the visual cue. I could hide rlBomLayout entirely, since it is bound and unused, but the bottom area probably also holds the finish control ll_re_finish. Hiding it would take away a way out of the screen, so I leave the finish and back paths untouched. The delete guard inside confirmDelete stays as it is. It still protects against a stale index.

For scrolling the strip, I look up the focused bean in the current student's picture list by reference, not with indexOf. The highlight in bindItem compares with ==, and indexOf would go through equals. HomeworkImageBean's equals is probably the default identity, but if it were ever overridden, an equal copy could win and the scroll would land on a row that is not highlighted. Matching the highlight rule exactly avoids that. I keep the list raw, as bindItem already does, so the element type getZyStupicList declares does not matter here.

I use smoothScrollToPosition so the strip glides to the thumbnail instead of jumping. Rows that are not added images have zero width, and scrolling to their neighbours still works because RecyclerView lays them out with no size. If the focused bean is not in the list at all, for instance between a student switch and the next update, the loop finds nothing and the strip stays where it is.

There is one guard in the scroll helper: presenter.getStudent() may not be set before the first load. refreshPosition runs from onCreate right after start, and update already assumes the student exists only once it is called. The presenter itself exists for every caller. onCreate builds it before the first refreshPosition, and the pager cannot fire onPageSelected before it has data.

Two examples make the behaviour concrete. First, a student has 5 added images and the pager shows index 1. Today tvText shows whatever the layout gives it and the actions are live. After the change it reads "2/5", the three actions are at full alpha and enabled, and the strip scrolls to the row holding the same bean as presenter.getImage. Suppose the student's full list has 8 entries and that bean is entry 6: the strip scrolls to position 6. Second, a student has no added images. getCount() is 0, so tvText reads "0/0", and trim, delete and retake are disabled at alpha 0.4. A tap on retake no longer reaches presenter.getImage().

updateEvent uses EventBus's default thread mode and already calls notifyDataSetChanged on both adapters there. Those adapters touch views as well, so the posting thread is probably the main thread in practice. The new call touches views in the same way and adds no new requirement. I do not move that subscriber to ThreadMode.MAIN, because that would change when existing refreshes happen.

Some comments have to change with this. The class header gains a sentence about the counter, strip scrolling and disabled actions. The comments on setImage, update and updateEvent mention the refresh. The onViewClicked comment notes that the three actions cannot be tapped while the pager is empty. Nothing else changes. The calling intent, its extras and the request code stay as they are, and callers that launch the screen with getCallingIntent see no difference.

A test should check four things. First, after update with five images and current item 1, tvText reads "2/5" and llTrim is enabled. Second, after update with an empty getAddImages, tvText reads "0/0" and all three action views report isEnabled false. Third, a swipe to index 3 changes the counter to "4/5". Fourth, setImage with the index already shown still refreshes the counter after the list shrinks. It is also worth asserting that the strip scroll targets the index of the identical object, not an equal copy.

@@ -4,7 +4,9 @@
  * HomeworkPhotoPresenter built in onCreate from the intent extras holds the state. The activity
  * forwards swipes, strip taps, student choices and button clicks to the presenter, which calls
  * back through update, setImage and setTitle. update refills the student block, the pager with the
- * presenter's added images, and the strip with the current student's picture list. EventBus string
+ * presenter's added images, and the strip with the current student's picture list. Whenever the
+ * pager's content or position changes, tvText shows "current/total", the strip scrolls to the
+ * focused thumbnail, and trim, delete and retake are disabled while there is no image. EventBus string
  * and BaseEvent messages trigger a presenter reload, a finish or a plain adapter refresh.
  */
 package net.alvinor.teacher.clean.presentation.ui.activity;
@@ -172,6 +174,8 @@
         // current image in step with the pager.
         HomeworkImageBean item = pagerAdapter.getItem(position);
         presenter.selectImage(item);
+        // The counter and the strip follow the page that is now shown.
+        refreshPosition();
       }
 
       @Override
@@ -187,6 +191,8 @@
             studentNo, s, isEdite);
     presenter.setView(this);
     presenter.start();
+    // Starts at "0/0" with the actions disabled until the first update brings images.
+    refreshPosition();
 
   }
 
@@ -202,18 +208,20 @@
 
   /**
    * When the index differs from the shown page, ViewPager fires onPageSelected, which passes that
-   * item back to presenter.selectImage.
+   * item back to presenter.selectImage. The position is refreshed here as well, because an
+   * unchanged index fires no onPageSelected even when the list behind it has changed.
    */
   @Override
   public void setImage(int currentItem) {
     vpImages.setCurrentItem(currentItem);
+    refreshPosition();
   }
 
   /**
    * Rebuilds all three lists from presenter state. The student block is refilled and scrolled to
    * the current student's index. The pager gets only getAddImages. The strip gets the current
    * student's full picture list, and ItemDelegate collapses entries that are not added images to
-   * zero width.
+   * zero width. The position counter, the action buttons and the strip scroll are refreshed last.
    */
   @Override
   public void update() {
@@ -223,6 +231,50 @@
 
     pagerAdapter.set(presenter.getAddImages());
     delegatesAdapter.set(presenter.getStudent().getZyStupicList());
+    refreshPosition();
+  }
+
+  /**
+   * Reflects the pager's position on the rest of the screen. tvText shows the 1-based current page
+   * and the page count, for example "2/5" with the pager at index 1 of five images, or "0/0" with
+   * none. Trim, delete and retake are enabled only while there is at least one image, and the strip
+   * scrolls to the thumbnail that is highlighted as the presenter's current image.
+   */
+  void refreshPosition() {
+    int count = pagerAdapter.getCount();
+    int current = count > 0 ? vpImages.getCurrentItem() + 1 : 0;
+    tvText.setText(current + "/" + count);
+    setActionsEnabled(count > 0);
+    scrollStripToFocused();
+  }
+
+  /**
+   * Disabled actions deliver no clicks to onViewClicked and are dimmed so the user can see it.
+   */
+  void setActionsEnabled(boolean enabled) {
+    for (View action : new View[]{llTrim, llDelete, llReTakephoto}) {
+      action.setEnabled(enabled);
+      action.setAlpha(enabled ? 1.f : 0.4f);
+    }
+  }
+
+  /**
+   * Finds the focused bean by reference, the same test bindItem uses for the highlight, and scrolls
+   * the strip to it. Nothing moves when there is no student yet or the bean is not in the list.
+   */
+  void scrollStripToFocused() {
+    HomeworkStudentBean student = presenter.getStudent();
+    if (student == null || student.getZyStupicList() == null) {
+      return;
+    }
+    List pictures = student.getZyStupicList();
+    HomeworkImageBean focused = presenter.getImage();
+    for (int i = 0; i < pictures.size(); i++) {
+      if (pictures.get(i) == focused) {
+        rlvPageList.smoothScrollToPosition(i);
+        return;
+      }
+    }
   }
 
 
@@ -238,7 +290,8 @@
 
   /**
    * All six clickable views route here. The back arrow, the finish area and the back text fall
-   * through to a single finish.
+   * through to a single finish. Trim, delete and retake are disabled by refreshPosition while the
+   * pager holds no image, so their branches only run with an image to act on.
    */
   @OnClick({R.id.iv_navigation, R.id.tvBack, R.id.ll_trim, R.id.ll_delete, R.id.ll_re_takephoto, R.id.ll_re_finish})
   public void onViewClicked(View view) {
@@ -322,7 +375,8 @@
 
   /**
    * Uses EventBus's default thread mode, so it runs on the posting thread. Only events aimed at
-   * "HWInfoActivity" with action UPADTE refresh the adapters, reusing their current data. For the
+   * "HWInfoActivity" with action UPADTE refresh the adapters, reusing their current data, and then
+   * the position counter, action buttons and strip scroll. For the
    * pager, getItemPosition limits the rebuild to the page currently shown.
    */
   @Subscribe
@@ -331,6 +385,7 @@
       if (event.getAction() == BaseEvent.EventAction.UPADTE) {
         pagerAdapter.notifyDataSetChanged();
         delegatesAdapter.notifyDataSetChanged();
+        refreshPosition();
       }
     }
   }
